When a screen holding the password input is recreated by the system, for example after a configuration change, its state does not come back properly. With two of these inputs on one screen, both end up showing the same text, so a mistyped confirmation can silently turn into a match. A password switched to plain display returns masked, and a message passed to setErrorHint is lost. Each input should return with its own text, cursor, display mode and error message. The format listener may fire more than once during restoration, but must finish on the restored text's result.

The view is a compound one: a RelativeLayout with an EditText, two icons and a warning line inflated into it. Android saves view state by walking the hierarchy and putting each view's state into a container keyed by view id. The inflated children have the same ids in every instance of this class, and by default they write into the one container the whole screen shares. Two password inputs on a screen therefore write their text under the same key.

That situation exists in the program. PersonalChangePasswordActivity holds cpPassword1 and cpPassword2 and compares their getText() values before it goes on. Suppose the first holds "abc123" and the second "abc124". Under the present code, the second field's state overwrites the first in the container, and after recreation both fields read that one entry. Both hold "abc124", and a mismatch the user should be told about has become a match.

Two smaller losses have a different cause. isPasswordVisible is a plain boolean flipped in onClick, and nothing stores it, so a field the user has opened with the eye icon comes back masked. The message given to setErrorHint goes straight into tvMsgWaring and is remembered nowhere else. A plain TextView does not save its text by default, so the message goes with the old view.

Giving the children distinct ids per instance would cure the collision, but the click handler switches on R.id.iv_clear_password and R.id.iv_visible, and the binding relies on the ids too, so I leave them alone. Asking each activity to save and refill its fields would spread the view's own concern across every screen, and would still not reach isPasswordVisible, which is private. The view should keep its state itself.

So I override the two dispatch methods so that the wrapper saves and restores only itself in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's states go into a private SparseArray that travels inside the wrapper's own state. The wrapper's id tells the instances apart, and the child ids only have to be unique inside one wrapper. In the example, cpPassword1 returns with "abc123" and cpPassword2 with "abc124".

I prefer delegating to the children's saveHierarchyState over copying the password text into a field of my own. The EditText already knows how to save its text and cursor, and this way it keeps doing so in its own format. Looping over getChildCount also means I make no assumption about how deep the inflated layout is, since each child walks its own subtree.

For the carrier I choose a Bundle over a dedicated BaseSavedState subclass. A Parcelable class needs a creator, two constructors and write code for four values, while a Bundle has typed methods for all of them, including a sparse array of parcelables. The price is that the base class accepts only its own kind of state, so the superclass state is unpacked and handed up separately. If something other than a Bundle arrives, I pass it straight to super.

A wrapper without an id needs care. The framework skips a view that has no id, so saving only itself would then save nothing at all, and a lone input that today keeps its text through the child id would lose it. When getId() is NO_ID, both dispatch methods fall back to the inherited behaviour. Such a view gains neither the separation nor the two extra values, but it loses nothing either.

The order inside onRestoreInstanceState matters. Installing a TransformationMethod makes the TextView set its text again, which drops the cursor; that is why the click handler moves the selection to the end afterwards. If I restored the text first and the display mode second, a cursor saved at position 2 of "abc123" would be lost. I therefore switch the mode first, while the field is still freshly built, and let the EditText bring back text and cursor after that.

The error message has to come last for a similar reason. Restoring the text runs afterTextChanged, which hides the warning when PWD_REGEX finds a match and otherwise shows c0010. Take a password that satisfies the format but was rejected, with setErrorHint("wrong password") called. Today recreation runs afterTextChanged on the restored text and leaves the warning INVISIBLE. With the new order, setErrorHint runs after that and "wrong password" is on screen again.

I remember only messages that come through setErrorHint, in a new errorHint field, and not whatever tvMsgWaring happens to display. The c0010 warning is recomputed from the restored text anyway, and saving its string would bring back the old language after a locale change. afterTextChanged clears errorHint at the point where it takes over the warning, so a message the user has already typed past is not revived. Both writes sit under showWaring, so an input with warnings off never stores one.

The eye icon needs its switching logic in one callable place, because restoration must do what the click does apart from the flip and the cursor move. I pull it into a private setPasswordVisible that sets the flag, the TransformationMethod and the icon together. The click handler calls it with the negated flag and then puts the cursor at the end, as it does now. Restoration calls it only when the saved mode differs from the current one, so a masked field goes through no needless text reset.

Callers see one side effect. When plain display is restored, setting the mode runs afterTextChanged on the still unrestored text, so a registered OnInputSatisfyListener can get one more call before the call for the restored text. The last call carries the right value, and the listeners already have to cope with repeated calls, since the click on the eye icon goes through the same path. Suppressing it would take a flag with more risk than benefit.

A test should put two inputs with different ids in one parent, type "abc123" and "abc124", save the hierarchy into a SparseArray, restore it into a fresh pair and check that each getText() is its own. It should also pin down that a revealed field comes back revealed with its cursor in place, that an error hint survives when no typing followed it and does not when typing did, and that a single input without an id still keeps its text. Passing the state through a Parcel is worth including, because that is where the class loader set on the Bundle counts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.text.method.ReplacementTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,13 @@
     private boolean showWaring;
     private boolean showLine;
     private boolean isPasswordVisible;
+    // Message last given to setErrorHint, or null once an edit has rewritten the warning.
+    private String errorHint;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_ERROR_HINT = "error_hint";
 
     public CustomPasswordInputView(Context context) {
         super(context);
@@ -199,24 +209,31 @@
                 tvPassword.setText("");
                 break;
             case R.id.iv_visible:
-                isPasswordVisible = !isPasswordVisible;
-                tvPassword.setTransformationMethod(isPasswordVisible ? HideReturnsTransformationMethod.getInstance() : new TransformationMethod() {
-                    @Override
-                    public CharSequence getTransformation(CharSequence source, View view) {
-                        return new PasswordCharSequence(source);
-                    }
-
-                    @Override
-                    public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
-
-                    }
-                });
-
+                setPasswordVisible(!isPasswordVisible);
                 // Moves the cursor to the end of the text after the display mode changes.
                 tvPassword.setSelection(tvPassword.getText().length());
-                ivVisible.setImageResource(isPasswordVisible ? R.mipmap.icon_eyes_open : R.mipmap.icon_eyes_close);
                 break;
         }
+    }
+
+    /**
+     * Installs plain display or the '*' mask together with the matching eye icon. The EditText
+     * sets its text again for this, which runs afterTextChanged and loses the cursor position.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        tvPassword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : new TransformationMethod() {
+            @Override
+            public CharSequence getTransformation(CharSequence source, View view) {
+                return new PasswordCharSequence(source);
+            }
+
+            @Override
+            public void onFocusChanged(View view, CharSequence charSequence, boolean b, int i, Rect rect) {
+
+            }
+        });
+        ivVisible.setImageResource(visible ? R.mipmap.icon_eyes_open : R.mipmap.icon_eyes_close);
     }
 
     @Override
@@ -248,6 +265,8 @@
         // Example: non-empty text that does not match shows message c0010, while clearing the
         // field hides the warning whatever the match result.
         if (showWaring) {
+            // The format check takes over the warning, so an earlier error hint no longer counts.
+            errorHint = null;
             tvMsgWaring.setVisibility(isAccountFormatCorrect ? VISIBLE : INVISIBLE);
             if (TextUtils.isEmpty(editable.toString())) {
                 tvMsgWaring.setVisibility(INVISIBLE);
@@ -296,6 +315,73 @@
         if (showWaring) {
             tvMsgWaring.setVisibility(VISIBLE);
             tvMsgWaring.setText(text);
+            errorHint = text;
+        }
+    }
+
+    /**
+     * Keeps the inner views out of the shared container: their ids are the same in every instance,
+     * so two inputs on one screen would overwrite each other there. A view without an id of its
+     * own has no key to save under and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        saved.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        saved.putString(STATE_ERROR_HINT, errorHint);
+        return saved;
+    }
+
+    /**
+     * The order matters: changing the display mode loses the cursor, so it comes before the text,
+     * and restoring the text rewrites the warning, so the error hint comes last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean visible = saved.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (visible != isPasswordVisible) {
+            setPasswordVisible(visible);
+        }
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        String savedErrorHint = saved.getString(STATE_ERROR_HINT);
+        if (savedErrorHint != null) {
+            setErrorHint(savedErrorHint);
         }
     }
 
